The friend roster has no way to refresh one friend's details in place. The only path for an existing uid is insertEntry or addEntry. Both remove the old entry, which also writes that removal to the local cache, and then re-insert the new one at the given index. So a friend whose nickname or avatar was just re-fetched jumps to the top of the list and drops out of the cached copy. The local cache has the same gap: persistEntry silently keeps stale data when the uid is already there.

I want a way to swap in newer data for a friend at the position it already holds, with an optional matching refresh of the cached copy. Friends that are not in the roster must not be added by this.

Today the roster has two in-memory views, the observable list and rosterMap, plus a JSON copy in preferences under "RosterListJsonData" plus the user's uid. setRoster replaces everything at once. Single entries enter through insertEntry, which addEntry calls with index 0. When the uid is already present, insertEntry first calls removeAt, which hands true as toSaveCacheToLocal to the list removal. The comment there says that removal is written to the local cache. Only then does it add the new object at the requested index and put it into rosterMap.

That behaviour suits a newly added friend. It is wrong for the common case of "I fetched fresh data for a friend I already have". A caller that refreshes a friend's info already checks isCached and then calls addEntry(re). Take roster [A, B, C] with cache [A, B, C], and a fresh B' for friend B. The result is [B', A, C] in memory, and the removal of B goes through the cache path. The list order the user sees changes only because details were refreshed. The cached copy loses B unless someone also remembers to call persistEntry afterwards.

persistEntry does not help either. It appends the entry only if the uid is absent. With cache [A, B, C] and an incoming B', it finds B, leaves contain true, skips the add and rewrites the list unchanged. Stale data stays in the cache. There is no option to replace the existing entry.

So two capabilities are missing, and they belong together. One is an in-memory update that keeps the entry's index. The other is a cache write that can overwrite an existing uid. I add an updateEntry(RosterElementEntity2) method and an overload with a boolean alsoPersist. The one-argument form passes false, so by default it touches memory only. That matches the class's current split, where memory and cache are edited separately. I also add persistEntry(RosterElementEntity2, boolean replaceExisting). The existing one-argument persistEntry delegates with false, so every current caller keeps the append-only behaviour exactly.

updateEntry finds the position with indexOfUid, which already skips null entries and null uids and returns -1 on no match or on an exception. On -1 it logs through AppLog.logVerbose with TAG and returns false without touching anything. I deliberately do not fall back to inserting. A method named "update" that sometimes adds a friend would hide caller mistakes. Callers who want insert-or-move semantics still have addEntry and insertEntry. On a match it replaces the element at that index through the data list's set. getDataList() is probably the backing ArrayList, as the rest of the class iterates and sizes it directly. Then it puts the new object into rosterMap under the same uid. So getByUid and isCached return the fresh object immediately, and the map keeps pointing at the same object the list holds, the invariant setRoster and insertEntry also keep.

Because the list is changed in place and not through add or remove, the observable's own change path is probably not triggered. So I notify explicitly. I use the same pattern setRoster already uses: an ArrayListObservable.UpdateData with UpdateTypeToObserver.unknow, passed to notifyUpdate. Here it carries the new entry and not the last element. That pattern already exists in this class, so observers registered through setRosterChangeObserver, setRosterRefreshObserver or directly with addDataObserver already handle it. An unknow-type update is the honest label for "something in the list changed". I considered removing and re-adding at the same index to get add/remove notifications for free. But the removal would go through removeAt with the cache flag set to true, which is exactly the side effect I am trying to avoid. It would also fire two notifications for one logical change.

When alsoPersist is true, updateEntry calls persistEntry(rosterEntry, true). If the cache already holds the uid, its element is replaced at the same index. If the uid is missing from the cache, the entry is appended, which is the same as today's persistEntry. If the cache string is empty, nothing is written, again as today. I keep the "empty cache means do nothing" rule because writing a one-element list into an empty cache would make a later getRoster(ct, false) install a roster with one friend in it.

Inside persistEntry the boolean contain becomes an index, existingIndex, initialised to -1. A miss appends. A hit with replaceExisting true uses list.set at that index. A hit with replaceExisting false leaves the list alone. The list is still serialised with fastjson and written back in every branch, as now. The stored format does not change: it is the same JSON array of the same entity type, so getRoster and removeFromLocalCache read it exactly as before. I update the comment above the loop, because "appended only if its uid is absent" now needs its second half.

The onlineWeb copying in getRoster's cache-reload path is a question here. I do not copy onlineWeb or online state from the old object into the new one in updateEntry. The caller passes the object it wants in the roster, and second-guessing one field silently would surprise it. If a caller's freshly fetched entry lacks presence data, that is the caller's concern. A later reload from cache still copies onlineWeb from memory as it does now.

Edge cases. A null rosterEntry throws at getUser_uid, just as insertEntry does today; I do not add a guard. With duplicates of a uid, indexOfUid returns the first one. Only that one is replaced, and the map points to the new object. insertEntry already prevents duplicates, so this should not arise. The cache loop also stops at the first match, consistent with removeFromLocalCache. Threading is unchanged. rosterMap is a ConcurrentHashMap and the list is not, as with every other mutation here.

Comments have to stay true. The class header says setRoster and insertEntry are the paths that fill the map, and that persistEntry and removeFromLocalCache edit only that preference copy. I extend it to name updateEntry, its keep-position behaviour, and the optional cache refresh. The rosterMap javadoc gets the same mention. The addEntry javadoc gets a line noting that an existing uid moves to the top and pointing at updateEntry. insertEntry's comment gets a sentence pointing to the alternative.

Worked examples. Roster [A, B, C], cache [A, B, C]. Today addEntry(B') gives [B', A, C], with B's removal sent through the cache path. With updateEntry(B') the roster becomes [A, B', C] and getByUid("B") returns B'. The cache stays [A, B, C], and the method returns true. With updateEntry(B', true) the cache becomes [A, B', C] as well. updateEntry(D) returns false and leaves list, map and cache untouched. persistEntry(B') with the single argument still leaves the cache [A, B, C], as now.

A test should pin down several things. First, the index is preserved and the map holds the new instance. Second, updateEntry on an unknown uid returns false and changes neither size nor map. Third, exactly one notification reaches an observer. Fourth, the one-argument persistEntry never overwrites an existing uid, while the two-argument form with true replaces it in place and appends when absent. Finally, an empty cache string is never written by either path.

@@ -2,10 +2,12 @@
  * Holds the logged-in user's friend roster in two forms: an ArrayListObservable that drives
  * observers in list order, and rosterMap for uid lookups. The roster is filled either from the
  * server (fetchRosterFromServer, then parsing, then setRoster) or from a JSON copy kept in
- * preferences under RosterListJsonData plus the user's uid. setRoster and insertEntry are the
- * paths that fill the map alongside the list. persistEntry and removeFromLocalCache edit only that
- * preference copy, so callers update memory and cache separately. Observers are attached through
- * two setters, each of which replaces its own previous observer.
+ * preferences under RosterListJsonData plus the user's uid. setRoster, insertEntry and updateEntry
+ * are the paths that fill the map alongside the list. insertEntry moves an existing uid to the
+ * given index, while updateEntry swaps newer data in at the position the uid already has.
+ * persistEntry and removeFromLocalCache edit only that preference copy (updateEntry can also
+ * refresh that copy on request), so callers otherwise update memory and cache separately.
+ * Observers are attached through two setters, each of which replaces its own previous observer.
  */
 package app.alarm;
 
@@ -36,8 +38,9 @@
     private final static String TAG = "f";
 
     /**
-     * Maps a uid to its roster entry. It is filled by setRoster and insertEntry and emptied by
-     * clear, so getByUid and isCached find nothing before a roster has been loaded.
+     * Maps a uid to its roster entry. It is filled by setRoster and insertEntry, refreshed by
+     * updateEntry and emptied by clear, so getByUid and isCached find nothing before a roster has
+     * been loaded.
      */
     public ConcurrentHashMap<String, RosterElementEntity2> rosterMap = new ConcurrentHashMap<>();
 
@@ -196,7 +199,8 @@
         String newUserUid = rosterEntry.getUser_uid();
         // An existing entry for the uid is removed first, and that removal is written to the local
         // cache. The index then applies to the shortened list: [A, B, C] with insertEntry(0, B')
-        // becomes [A, C] and then [B', A, C].
+        // becomes [A, C] and then [B', A, C]. To refresh a friend without moving it or removing
+        // it from the local cache, use updateEntry instead.
         if (containsUid(newUserUid)) {
             int newIndex = indexOfUid(newUserUid);
             if (newIndex != -1) {
@@ -212,31 +216,86 @@
 
     /**
      * 将好友数据插入到列表顶部.
+     * 已存在同一uid时会被移到顶部；如需保持原位置请使用 {@link #updateEntry(RosterElementEntity2)}.
      */
     public void addEntry(RosterElementEntity2 rosterEntry) {
         this.insertEntry(0, rosterEntry);
     }
 
+    /**
+     * 用新的好友数据替换列表中同一uid的旧数据，保持其原有位置（不写本地缓存）.
+     *
+     * @param rosterEntry 新的好友数据
+     * @return true表示已替换；该uid不在好友列表中时返回false且不做任何改动
+     */
+    public boolean updateEntry(RosterElementEntity2 rosterEntry) {
+        return this.updateEntry(rosterEntry, false);
+    }
+
+    /**
+     * 用新的好友数据替换列表中同一uid的旧数据，保持其原有位置.
+     *
+     * @param rosterEntry 新的好友数据
+     * @param alsoPersist true表示同时替换本地缓存中该好友的数据
+     * @return true表示已替换；该uid不在好友列表中时返回false且不做任何改动
+     */
+    public boolean updateEntry(RosterElementEntity2 rosterEntry, boolean alsoPersist) {
+        // Unlike insertEntry, the entry keeps its index and nothing is removed from the local
+        // cache. A uid that is not in the list is not added; callers wanting that use addEntry.
+        String userUid = rosterEntry.getUser_uid();
+        int index = indexOfUid(userUid);
+        if (index == -1) {
+            AppLog.logVerbose(TAG, userUid + "不在好友列表中，本次更新被忽略。");
+            return false;
+        }
+
+        roster.getDataList().set(index, rosterEntry);
+        rosterMap.put(userUid, rosterEntry);
+        // The list is changed in place, so observers are told once with an unknow-type update
+        // carrying the new entry, in the same way setRoster notifies them.
+        ArrayListObservable.UpdateData<RosterElementEntity2> location = new ArrayListObservable.UpdateData<>(ArrayListObservable.UpdateTypeToObserver.unknow, rosterEntry);
+        this.roster.notifyUpdate(location);
+
+        if (alsoPersist) {
+            this.persistEntry(rosterEntry, true);
+        }
+        return true;
+    }
+
     // 将好友数据追加到本地缓存（本地缓存为空时不处理）
     public void persistEntry(RosterElementEntity2 rosterEntry) {
+        this.persistEntry(rosterEntry, false);
+    }
+
+    /**
+     * 将好友数据写入本地缓存（本地缓存为空时不处理）.
+     *
+     * @param rosterEntry     好友数据
+     * @param replaceExisting true表示缓存中已有同一uid时用新数据替换（保持原位置）；
+     *                        false表示已有时保留缓存中的旧数据
+     */
+    public void persistEntry(RosterElementEntity2 rosterEntry, boolean replaceExisting) {
         Context ct = AppContext.getContext();
         String userUid = AppContext.getInstance().getLocalUserInfo().getUser_uid();
         String jsonFromLocal = PreferenceStore
                 .getStringPref(ct, "RosterListJsonData" + userUid, "");
-        // The entry is appended at the end only if its uid is absent. The list is re-serialised
+        // The entry is appended at the end if its uid is absent. If the uid is present, the cached
+        // copy is replaced in place only when replaceExisting is true. The list is re-serialised
         // with fastjson and written back either way.
         if (!TextUtils.isEmpty(jsonFromLocal)) {
-            boolean contain = false;
+            int existingIndex = -1;
             ArrayList<RosterElementEntity2> list = RainbowHttpApi.parseRosterListWithOnlineLog(jsonFromLocal);
             for (int i = 0; i < list.size(); i++) {
                 RosterElementEntity2 entity = list.get(i);
                 if (StringHelper.isEqual(rosterEntry.getUser_uid(), entity.getUser_uid())) {
-                    contain = true;
+                    existingIndex = i;
                     break;
                 }
             }
-            if (!contain) {
+            if (existingIndex == -1) {
                 list.add(rosterEntry);
+            } else if (replaceExisting) {
+                list.set(existingIndex, rosterEntry);
             }
             PreferenceStore.putStringPref(AppContext.getContext(),
                     "RosterListJsonData" + userUid,
